In one-player mode the phone opponent is weak and behaves oddly. It simply chases the ball's current position, even while the ball is moving away toward player 1. It has no idea where a ball bouncing off a side wall will end up. Whether it misses depends only on its speed limit. After the phone misses, the ball sits on its paddle until the human presses a key, so the player ends up serving for the phone.

Wanted: a phone that plays like an opponent. It should read the ball's real path, react after a short moment, and miss now and then, more often when it is ahead and less when it is behind. It should also serve its own ball after a short wait. In that case a key press should only end a pause.

Today the top paddle in mode 0 is driven by followBall. Each frame it computes a step toward ballX + BALL / 2 - paddleWidth / 2 + aim, limits that step to PHONE_STEP, and clamps the paddle through movePaddle. The target is the ball's current x. The phone therefore follows the ball on the way down to player 1 as well as on the way up, and it steers toward where the ball is, not where it will be. A ball that strikes a side wall halfway up reverses, and the phone turns only after the ball has turned.

The aim offset comes from random.nextInt(paddleWidth) - paddleWidth / 2. With a paddle 60 wide that gives -30 to 29. The ball still meets the paddle as long as the offset stays strictly inside plus or minus paddleWidth / 2 + BALL / 2, which is 32. So the aim alone never causes a miss. The only way the phone loses a point is by being too far away to get there at 2 pixels a frame. That makes its misses depend entirely on geometry, and nothing reacts to how the game is going.

The serve is the second gap. When the phone misses, miss(1) sets held to 1 and the ball rides on the phone's paddle. It is released only by resume, which any key calls. In one-player mode that means the human presses a key to make the opponent serve. A phone that serves by itself after a short pause fits the mode much better. Mode 1 keeps the key serve, because there a person holds the top paddle.

I want the phone to decide where to go at the moment player 1 sends the ball, which is either a return in bounce(0) or a serve from player 1. That decision needs the x at which the ball reaches the phone's line, paddleY(1) + PADDLE. I could fold the path into a reflected sawtooth with a modulus. However, the wall rule in updateMotion clamps rather than reflects. A ball at left + 1 moving -3 is put at left, not left + 2. A closed formula would drift by a few pixels at every wall.

Instead I follow the ball frame by frame in a copy of the state. I apply the same move, then the same wall test and clamp, until y is no longer above the line. That frame is the one on which the paddle test in updateMotion fires, because the previous y was above the line and so ballY - dy is too. With speed at least 2 and the field a few hundred pixels tall, the loop runs a few dozen times once per return. That costs nothing worth noticing.

Here is an example with left at 0, a field 240 wide, and so a right limit of 236. Player 1 returns the ball from x 200 with dx 3, and it needs 20 frames to reach the top line. Frames 1 to 12 carry it to 236 exactly, which is still not past the limit. On frame 13 it would be at 239, so it is clamped to 236 and dx flips. Seven more frames bring it to 215. The phone then targets 215 + 2 - 30 + aim, which is 187 + aim. The present code would spend those frames heading right after the ball, and only start back after frame 13.

The prediction alone would make the phone unbeatable within its reach, so it needs deliberate errors. I keep the aim field as the phone's chosen offset. It is drawn from minus spread to plus spread, and the spread depends on the score. With lead defined as misses[0] - misses[1], the spread is paddleWidth / 2 + BALL + lead * BALL, clamped between paddleWidth / 4 and paddleWidth.

With a 60-wide paddle at an even score, the spread is 34. Offsets of 32, 33 and 34 each way miss outright, which is 6 of 69 draws. With the phone two points ahead the spread is 42. Three points behind it is 22, so it can no longer miss by aim and only its speed can beat it. The lower bound keeps random.nextInt's argument positive even for a tiny paddle.

A reaction delay makes the phone look like it is watching the ball. The phone also needs something to do while the ball is going away from it. After picking its target it waits PHONE_REACT_FRAMES frames, and then moves toward phoneTarget at the same PHONE_STEP as before. While the ball moves down, or rests on player 1's paddle, it drifts back to the middle of the field. A target outside the field is harmless, because the existing movePaddle(1, false, false) call still clamps it.

The serve is pulled out of resume into a helper that both paths use. The helper sets dy by the holder, picks a random dx, clears held and resets frameDelay to 60, as resume does now. In mode 0 it then lets the phone aim if the ball heads up toward the phone. miss now starts serveCountdown at PHONE_SERVE_FRAMES. While held is 1 in mode 0, followBall counts it down instead of moving and serves when it runs out. After that serve, held is -1, so the next lines of updateMotion move the ball in the same frame rather than carry it.

The countdown lives inside updateMotion, which returns early while waiting or gameOver is set. So a paused game does not serve behind the player's back.

resume changes in one case that a caller would notice. In mode 0 with the phone holding the ball, a key clears waiting and does nothing else. In every other case it behaves as today: it returns on gameOver, does nothing but unpause when the ball is moving, and serves player 1's ball or, in mode 1, player 2's ball.

bounce stops drawing an aim on every hit. It calls the new aiming only for side 0 in mode 0, after ballY, dy and dx have their new values so the prediction starts from the right state. startLevel resets aim, the target and both counters, so nothing from an earlier game carries over. The class comment, the updateMotion comment and the resume comment are the texts that my change would make incomplete or false, so they are updated too.

Mode 1 is untouched apart from resume keeping its old behaviour there. followBall is only called in mode 0, and the aiming is gated on the mode. The fields the rest of the program reads, including mode, maxMisses, colorIndex, styleIndex, gameOver and frameDelay, keep their names and meanings. Nothing is added to what is saved.

A test should pin down several things. The predicted x should equal the x the ball actually has when the phone's paddle test fires, including paths with one and two wall hits, such as the 200-with-dx-3 case landing at 215. A phone holding the ball in mode 0 should serve after PHONE_SERVE_FRAMES unpaused frames and not earlier, and a key there should only unpause. The spread should stay between a quarter and the whole paddle for large leads either way. In mode 1, a key should still serve player 2's ball.

@@ -8,6 +8,11 @@
  * player 2's along the top; in mode 0 the phone plays the top one, in mode 1 a second player on
  * the same keypad. The top and bottom lines of the screen hold the miss counts and the label. All
  * state is static, as GameCanvas calls it.
+ * <p>
+ * The phone reads the ball's path, bounces off the side walls included, when player 1 sends it,
+ * and after a short pause heads for where it will cross its line. It aims a little off, so that
+ * it misses now and then: more often while it leads, less while it trails. It serves its own
+ * ball after a miss, without waiting for a key.
  */
 public final class LaneGame
 {
@@ -34,7 +39,7 @@
 
     /**
      * Mode 0 is one player against the phone, mode 1 two players. The ball waits on player 1's
-     * paddle for a key.
+     * paddle for a key; player 1 always serves first.
      */
     public static void startLevel(int newMode)
     {
@@ -47,14 +52,19 @@
         paddleX[0] = left + (fieldWidth - paddleWidth) / 2;
         paddleX[1] = paddleX[0];
         held = 0;
+        aim = 0;
+        phoneTarget = paddleX[1];
+        reactCountdown = 0;
+        serveCountdown = 0;
         carry();
         frameDelay = 60;
     }
 
     /**
-     * One frame of play: the paddles move on the held keys, a held ball rides on its paddle, a
-     * moving ball bounces off the side walls and the paddles, and a ball past the bottom or top
-     * edge is a miss for that side.
+     * One frame of play: the paddles move on the held keys, or in mode 0 the phone moves its
+     * own and serves a ball it carries, a held ball rides on its paddle, a moving ball bounces
+     * off the side walls and the paddles, and a ball past the bottom or top edge is a miss for
+     * that side.
      */
     public static void updateMotion()
     {
@@ -101,17 +111,87 @@
     }
 
     /**
-     * The phone moves toward the point where it means to meet the ball, at a limited speed, so
-     * that it can miss.
+     * The phone's paddle in mode 0. A ball it carries it serves by itself after a short wait.
+     * While the ball goes away from it, or waits on player 1's paddle, it drifts back to the
+     * middle. Once the ball comes toward it, it waits a few frames, as if to see it, and then
+     * moves at a limited speed toward the point it picked when the ball was sent: where the ball
+     * will cross its line, with the bounces off the side walls followed, set off by its aim.
      */
     private static void followBall()
     {
-        int step = ballX + BALL / 2 - paddleWidth / 2 + aim - paddleX[1];
+        if(held == 1)
+        {
+            if(--serveCountdown <= 0)
+                serve();
+            return;
+        }
+        int target = left + (fieldWidth - paddleWidth) / 2;
+        if(held < 0 && dy < 0)
+        {
+            if(reactCountdown > 0)
+            {
+                reactCountdown--;
+                return;
+            }
+            target = phoneTarget;
+        }
+        int step = target - paddleX[1];
         paddleX[1] += Math.max(-PHONE_STEP, Math.min(PHONE_STEP, step));
         // no key: only keeps the paddle inside the field
         movePaddle(1, false, false);
     }
 
+    /**
+     * The x at which the ball, as it moves now, reaches the line of the phone's paddle. It follows
+     * the ball frame by frame with the same wall rule as updateMotion, so the bounces off the side
+     * walls come out exactly. A ball that does not move up gives where it is.
+     */
+    private static int landingX()
+    {
+        int x = ballX;
+        int y = ballY;
+        int vx = dx;
+        if(dy >= 0)
+            return x;
+        int line = paddleY(1) + PADDLE;
+        while(y > line)
+        {
+            x += vx;
+            y += dy;
+            if(x < left || x > left + fieldWidth - BALL)
+            {
+                x = x < left ? left : left + fieldWidth - BALL;
+                vx = -vx;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * How far the phone's aim may stray from the middle of its paddle. At an even score it is a
+     * little over half the paddle, so that now and then it misses outright; each point it leads by
+     * widens it by a ball's width and each point it trails by narrows it as much, between a
+     * quarter and the whole of the paddle.
+     */
+    private static int aimSpread()
+    {
+        int lead = misses[0] - misses[1];
+        int spread = paddleWidth / 2 + BALL + lead * BALL;
+        return Math.max(paddleWidth / 4, Math.min(paddleWidth, spread));
+    }
+
+    /**
+     * Called as the ball leaves player 1's paddle in mode 0: the phone picks where to meet it and
+     * waits a few frames before it moves.
+     */
+    private static void aimPhone()
+    {
+        int spread = aimSpread();
+        aim = random.nextInt(2 * spread + 1) - spread;
+        phoneTarget = landingX() + BALL / 2 - paddleWidth / 2 + aim;
+        reactCountdown = PHONE_REACT_FRAMES;
+    }
+
     private static boolean meets(int side)
     {
         return ballX + BALL > paddleX[side] && ballX < paddleX[side] + paddleWidth;
@@ -119,14 +199,16 @@
 
     /**
      * Where the ball meets the paddle sets its sideways speed: the further from the middle, the
-     * wider it goes. Each return is a little faster.
+     * wider it goes. Each return is a little faster. In mode 0 a return by player 1 makes the
+     * phone pick where it means to meet the ball.
      */
     private static void bounce(int side, int y)
     {
         ballY = y;
         dy = -dy;
         dx = (ballX + BALL / 2 - paddleX[side] - paddleWidth / 2) * 2 * MAX_DX / paddleWidth;
-        aim = random.nextInt(paddleWidth) - paddleWidth / 2;
+        if(mode == 0 && side == 0)
+            aimPhone();
         GameCanvas.audio.play(hitSlot, 1);
         frameDelay -= 2;
         if(frameDelay < 30)
@@ -141,6 +223,7 @@
             return;
         }
         held = side;
+        serveCountdown = PHONE_SERVE_FRAMES;
         carry();
     }
 
@@ -166,20 +249,31 @@
     }
 
     /**
-     * Any key but the menu key: serves a held ball, or goes on after a pause.
+     * Any key but the menu key: serves a held ball, or goes on after a pause. In mode 0 the phone
+     * serves the ball its own paddle carries, so a key then only ends the pause.
      */
     public static void resume()
     {
         if(gameOver)
             return;
         waiting = false;
-        if(held < 0)
-            return;
+        if(held < 0 || mode == 0 && held == 1)
+            return;
+        serve();
+    }
+
+    /**
+     * Sends the held ball off toward the other side at a random slant. In mode 0 a ball sent up
+     * makes the phone pick where it means to meet it.
+     */
+    private static void serve()
+    {
         dy = held == 0 ? -speed : speed;
         dx = random.nextInt(2 * MAX_DX + 1) - MAX_DX;
-        aim = random.nextInt(paddleWidth) - paddleWidth / 2;
         held = -1;
         frameDelay = 60;
+        if(mode == 0 && dy < 0)
+            aimPhone();
     }
 
     public static void pause()
@@ -283,6 +377,14 @@
     private static final int PADDLE_STEP = 4;
     private static final int PHONE_STEP = 2;
     private static final int MAX_DX = 3;
+    /**
+     * The frames the phone waits before it serves a ball its paddle carries.
+     */
+    private static final int PHONE_SERVE_FRAMES = 25;
+    /**
+     * The frames the phone waits, once player 1 sends the ball, before its paddle starts to move.
+     */
+    private static final int PHONE_REACT_FRAMES = 6;
     private static GameCanvas canvas;
     private static Random random = new Random();
     private static int left;
@@ -298,7 +400,22 @@
     private static int ballY;
     private static int dx;
     private static int dy;
+    /**
+     * The phone's chosen error: how far off the middle of its paddle it means to meet the ball.
+     */
     private static int aim;
+    /**
+     * The paddle position the phone moves toward while the ball comes at it.
+     */
+    private static int phoneTarget;
+    /**
+     * The frames left before the phone's paddle starts toward phoneTarget.
+     */
+    private static int reactCountdown;
+    /**
+     * The frames left before the phone serves the ball its paddle carries.
+     */
+    private static int serveCountdown;
     /**
      * The side whose paddle carries the ball, or -1 while it moves.
      */
